Every access-token operation in the service opens its own connection and closes it before returning. A caller that needs several operations to happen together, such as creating a token and reading it back, or updating one token and deleting another, cannot run them on one connection or inside one transaction. Each step commits or fails on its own. Callers should be able to run any of these operations on a connection they already hold and manage. The existing calls must keep behaving exactly as they do now, and errors should still surface without checked exceptions.

Today every public method follows the same shape. It sets a local Connection to null, asks ConnectionManager.getConnection() for a connection, builds a fresh AccessTokenDao around it and calls the DAO method of the same name. It rethrows any SQLException as a RuntimeException and, in the finally block, hands the connection to ConnectionManager.close. The header comment states this plainly: every method gets its own connection, and the class holds no state.

That shape is fine for one-off calls, but it decides connection lifetime for the caller. Two calls in a row always run on two different connections. If a caller wants a create followed by a getByAccessToken, or an update followed by a delete, to succeed or fail together, the service gives them no way to do it. ConnectionManager is static and the service has no fields, so no setting or constructor could be used to share a connection either. The gap is in what the service offers, not in how it handles errors.

The feature I want is a second form of each operation that takes the Connection as its first argument and uses it as given. It never opens or closes a connection. That covers getById, getByAccessToken, create, both update overloads, clear and delete, so seven new methods, each next to the method it mirrors. Each builds an AccessTokenDao on the supplied connection, calls the same DAO method with the same arguments, returns the result unchanged, and turns a SQLException into a RuntimeException with the original as its cause. That is the same error contract as the existing methods, so callers handle both forms alike.

The code suggests another way to do this. I could rewrite each existing method so that, after getConnection, it simply calls the new connection-taking form and keeps its finally block. That would remove the duplicated DAO calls. I am not doing that, for two reasons. First, the existing methods would change shape while their behaviour must stay identical, and the comment inside getById about the DAO being bound to one connection and not outliving the method would then describe a different place. Second, the outer catch of SQLException would rest only on ConnectionManager.getConnection declaring it. That is probably true, but leaving the plain methods as they are avoids the question entirely. A few repeated lines are a fair price for leaving the existing paths unchanged.

The new forms need the DAO constructor or the DAO methods to declare SQLException, or the catch clause will not compile. The current code builds the DAO and calls it inside a try that catches SQLException, and the header says any SQLException is rethrown. Given that the DAO does JDBC work, its methods probably declare it. That still has to be checked against AccessTokenDao before this compiles cleanly.

The central rule of the new forms is ownership. The connection belongs to the caller, so there is no finally block and no call to ConnectionManager.close. The method also neither commits nor rolls back. If the service committed, the caller could not group several operations into one transaction. If it rolled back on error, it would undo work the caller did before calling. On a SQLException the caller gets the RuntimeException and decides what to do with the connection. I put this in a javadoc on the first of the new methods so the contract is written down once, at the top.

The header comment becomes false as soon as these exist, because not every method gets a connection from ConnectionManager any more. I rewrite it to say that each operation comes in two forms. The plain form gets a connection from ConnectionManager and closes it again. The form taking a Connection runs on the caller's connection and leaves it open. Both wrap the connection in a new AccessTokenDao, call the same-named DAO method and pass its result through. The remarks about SQLException and about the class holding no fields stay, since both are still true.

Overload resolution needs a careful look, because update already has two forms. The new update(Connection, AccessToken) has two parameters, just like the existing update(Long, Map). A call such as update(id, params) with a Long and a Map cannot match the Connection form, since a Long is not a Connection, so existing calls resolve as before. Only a call with two bare null literals would become ambiguous, and no caller writes that. The other new methods differ from their plain counterparts in arity, so getById(id), clear(maxRows), delete(id), create(token) and update(token) all bind exactly as they do now.

Existing callers are unaffected. AccessTokenManager creates the service with new AccessTokenService() and calls create(token), getByAccessToken(accessToken) and update(token). Those keep opening and closing their own connection exactly as before. The test that asserts clear(1000) returns 1 keeps exercising the unchanged plain clear.

To make this concrete, take clear with a limit of 1000 on a table holding a single clearable token. Under the present lines, clear(1000) opens a connection, the DAO's clear(1000) reports 1, the service returns 1, and the connection is closed in the finally block. Under the new lines that call gives the same 1 by the same path. A caller holding a connection c can now call clear(c, 1000) and also get 1, and c is still open afterwards. If the caller has autocommit switched off on c, the cleared row is not yet committed, and a later rollback on c brings it back. That is the behaviour the feature exists for.

A second example is create followed by lookup. Today create(token) and getByAccessToken(value) each take a separate connection. With the new forms, a caller with connection c can call create(c, token) and then getByAccessToken(c, value). Both DAO instances wrap c, so the lookup sees the row even before anything is committed, assuming the database shows a connection its own uncommitted writes, as JDBC databases normally do.

On edge cases, I am deliberately not adding a null check on the supplied connection. The plain forms do not check their inputs either, and whatever the DAO does with a null connection should behave the same in both forms. A connection the caller has already closed will probably make the DAO throw a SQLException, which arrives as a RuntimeException like any other database error. The service does not try to reopen anything, because reopening would quietly break the caller's transaction.

The tests should cover what is new. One test opens a connection through ConnectionManager, turns autocommit off, calls create and getByAccessToken on it, and checks that the token is found. It then rolls back and checks through the plain getByAccessToken that the token is gone. That pins down that the new forms neither commit nor close. Another test checks that after clear(c, 1000) the connection c reports it is still open. A third checks that a failure inside a connection-taking call surfaces as a RuntimeException whose cause is a SQLException.

Nothing else in the class needs to change. No new import is required, because Connection and SQLException are already imported. Every plain method, its comments and its result stay exactly as they are.

@@ -1,9 +1,12 @@
 /*
- * Gives callers access-token persistence with no checked exceptions. Every method gets a
- * connection from ConnectionManager and wraps it in a new AccessTokenDao. It then calls the DAO
- * method of the same name with its own arguments and returns the DAO's result unchanged. Any
- * SQLException is rethrown as a RuntimeException with the original as its cause. The class holds
- * no fields, so calls share no state and need no set order.
+ * Gives callers access-token persistence with no checked exceptions. Each operation comes in two
+ * forms. The plain form gets a connection from ConnectionManager and closes it again before
+ * returning. The form that takes a Connection first runs on the caller's connection and leaves it
+ * open, so several operations can share one connection or transaction. Either form wraps the
+ * connection in a new AccessTokenDao, calls the DAO method of the same name with its own arguments
+ * and returns the DAO's result unchanged. Any SQLException is rethrown as a RuntimeException with
+ * the original as its cause. The class holds no fields, so calls share no state and need no set
+ * order.
  */
 package com.zalsabex.oauth2.service;
 
@@ -38,6 +41,21 @@
 		}
 	}
 	
+	/**
+	 * Runs on a connection the caller already holds, so several calls can share one connection
+	 * or transaction. The connection is not closed here, and nothing is committed or rolled back;
+	 * that stays with the caller. The other methods taking a Connection first follow the same rule.
+	 */
+	public AccessToken getById(Connection connection, Long id) {
+		try {
+			AccessTokenDao accessTokenDao = new AccessTokenDao(connection);
+			
+			return accessTokenDao.getById(id);
+		} catch (SQLException e) {
+			throw new RuntimeException(e);
+		}
+	}
+	
 	public AccessToken getByAccessToken(String token) {
 		Connection connection = null;
 		try {
@@ -53,6 +71,16 @@
 		}
 	}
 
+	public AccessToken getByAccessToken(Connection connection, String token) {
+		try {
+			AccessTokenDao accessTokenDao = new AccessTokenDao(connection);
+			
+			return accessTokenDao.getByAccessToken(token);
+		} catch (SQLException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 	public int create(AccessToken accessToken) {
 		Connection connection = null;
 		try {
@@ -68,6 +96,16 @@
 		}
 	}
 
+	public int create(Connection connection, AccessToken accessToken) {
+		try {
+			AccessTokenDao accessTokenDao = new AccessTokenDao(connection);
+			
+			return accessTokenDao.create(accessToken);
+		} catch (SQLException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 	public int update(AccessToken accessToken) {
 		Connection connection = null;
 		try {
@@ -80,6 +118,16 @@
 			throw new RuntimeException(e);
 		} finally {
 			ConnectionManager.close(connection);
+		}
+	}
+
+	public int update(Connection connection, AccessToken accessToken) {
+		try {
+			AccessTokenDao accessTokenDao = new AccessTokenDao(connection);
+			
+			return accessTokenDao.update(accessToken);
+		} catch (SQLException e) {
+			throw new RuntimeException(e);
 		}
 	}
 
@@ -102,6 +150,16 @@
 		}
 	}
 	
+	public int update(Connection connection, Long id, Map<String, Object> params) {
+		try {
+			AccessTokenDao accessTokenDao = new AccessTokenDao(connection);
+			
+			return accessTokenDao.update(id, params);
+		} catch (SQLException e) {
+			throw new RuntimeException(e);
+		}
+	}
+	
 	public int clear(int maxRows) {
 		Connection connection = null;
 		try {
@@ -114,6 +172,16 @@
 			throw new RuntimeException(e);
 		} finally {
 			ConnectionManager.close(connection);
+		}
+	}
+	
+	public int clear(Connection connection, int maxRows) {
+		try {
+			AccessTokenDao accessTokenDao = new AccessTokenDao(connection);
+			
+			return accessTokenDao.clear(maxRows);
+		} catch (SQLException e) {
+			throw new RuntimeException(e);
 		}
 	}
 	
@@ -135,4 +203,14 @@
 			ConnectionManager.close(connection);
 		}
 	}
+	
+	public int delete(Connection connection, Long id) {
+		try {
+			AccessTokenDao accessTokenDao = new AccessTokenDao(connection);
+			
+			return accessTokenDao.delete(id);
+		} catch (SQLException e) {
+			throw new RuntimeException(e);
+		}
+	}
 }
